The natural spawn cap does not hold. Players standing close together have some of the same chunks counted once per player, so the cap grows although the area does not. The cap is also tested only before a creature type's pass, so a type at or just under its limit can overshoot it widely. Each type should stop exactly at its cap, measured over distinct chunks, with no fixed set of chunks favoured when it runs out. The number spawnHostiles returns should be the mobs it really spawned. Which chunks are eligible must not change.

The cap for a creature type is its getCapacity value multiplied by j and divided by AREA_LIMIT, so everything depends on j being an honest measure of the area around the players. Today j goes up whenever a chunk in a player's 17 by 17 square is not yet in chunkSet. That looks like a test for chunks seen before, but chunkSet holds only the chunks that may spawn. The outer ring is deliberately kept out of it, and so is any chunk beyond the world border. Those chunks look new for every player who covers them.

Take a type whose capacity is 70, with one player well inside the border. The square gives j = 289, of which 225 chunks go into chunkSet, and the cap is 70. Add a second player in the same chunk. The 225 inner chunks are recognised, but the 64 ring chunks are counted again, so j becomes 353 and the cap becomes 70 * 353 / 289, which is 85 after rounding down. Ten players in one chunk give j = 865 and a cap of 209, for exactly the same ground. With distinct chunks the area stays 289 and the cap stays 70 in all three cases.

A partial overlap goes wrong in the same way. If the second player stands one chunk to the east, the two squares together cover 18 by 17 chunks, which is 306. The present loop still reports 353. Counting distinct chunks gives 306 and a cap of 74, which is the modest growth the scaling is meant to give. Two players far enough apart that their squares do not touch give 578 both before and after, so the cap still doubles to 140 when the area really doubles.

The second fault is when the cap is consulted. The world count is compared once with the scaled cap, using less than or equal, and after that the loop walks every chunk in chunkSet without looking at it again. With a cap of 70 and 70 mobs already present, the test passes and up to 225 chunks are tried. With 68 present the result is the same, although only two more mobs fit. The limit decides whether a pass starts and has no say in how much it adds.

I want the comparison to become a quantity. The scaled cap minus the present count is the room left for that type in this call. If it is zero or negative the type is skipped. Otherwise each mob handed to spawnEntity takes one from it, and the pass over the chunks ends when nothing remains. With 68 present and a cap of 70, room is 2 and the second spawn ends the pass; with 70 present, room is 0 and no pass starts. That last case is a real change at the boundary, and it is what a cap should mean.

An alternative is to call countEntities again before each chunk. It would need less bookkeeping, but it probably scans the loaded entities, and doing that for a couple of hundred chunks per type is a poor trade. It would also still let one chunk run past the limit, because several mobs can spawn in a chunk before the next check. Counting down at the point of spawning is cheaper and exact, at least for the mobs this method adds itself.

Ending a pass early raises a question that hardly matters today: which chunks come first. The loop follows the iteration order of a hash set, and for a player who stays put that order is largely the same from call to call. If the room usually runs out early, the same chunks would keep winning and others would rarely get a mob. So I copy the eligible chunks into a list once per call and shuffle it before each type's pass. I take the randomness from world.rand, the source the spawner already draws on. That uses extra draws from it and so changes the sequence of later rolls, which I accept, since runtime spawning makes no promise about which roll lands where.

The area count needs its own record of chunks. I prefer a separate set that receives every chunk of every square, with its size as the result, over putting ring chunks into chunkSet with a flag. chunkSet would then have to become a map, and every reader would have to filter it. The eligibility rule itself stays as it is: inside the ring and inside the world border. Since the gathering step now has two outputs, it reads better as a method of its own, one that refills chunkSet and returns the area, and spawnHostiles gets shorter for it.

That second set can be local to the method. It costs one more collection per call, but the loop already creates a ChunkCoordIntPair for every position it visits, so the added allocation is of the same order. A field would save little and would leave state lying around between calls that nothing else should read. Sharing across players relies on ChunkCoordIntPair comparing by value, which the present contains check already depends on.

The return value needs attention too, because its arithmetic does not count mobs. count appears to be a running total for the chunk, and k2 adds that whole total at the end of each placement step that gets that far. If three steps in a chunk each spawn a mob and a fourth reaches the end without spawning, k2 grows by 1 + 2 + 3 + 3 = 9 for three mobs. In the opposite direction, when count reaches getEquipSlotCount the code moves on to the next chunk before the addition, so a mob that fills its chunk at once adds nothing.

Counting in k2 where the mob is spawned settles both cases: the first gives 3 and the second gives 1. It also matters for the new early exit, since leaving the pass right after a spawn would otherwise skip the addition as well. count keeps its role as the per-chunk figure compared with getEquipSlotCount, so that limit behaves as before whenever there is room. The world server calls spawnHostiles as a bare statement and ignores the result, so correcting the figure does not disturb it.

Some edges are worth naming. If every player is a spectator, the area is zero and the chunk list is empty, so the passes have nothing to visit. A pack can now be cut short when room runs out in the middle of it; I prefer that to letting the last pack overrun, because otherwise the cap would again be approximate. Reaching the cap ends only that type's pass, so the next type still gets its own room. A chunk outside the border still counts towards the area, as it does today, but only once.

One assumption remains to be checked. The count comes from countEntities with the type's key, and I treat each spawned mob as one more under that key. If randomizeSpeed ever brings in a companion mob of its own, that companion is not deducted from room and would probably be picked up by the next call's count. That could leave a small overshoot in rare cases, far below what happens now.

Tests should fix the area first: one player gives 289, two in the same chunk still give 289, two a chunk apart give 306, and two far apart give 578. Then the boundary: a type at its cap spawns nothing, and a type two below it gains at most two however many chunks are eligible. The returned number should equal the calls to spawnEntity, including when a chunk fills on its first mob and when the cap ends a pass. A last check should confirm that the eligible chunks for one player are still the inner 225 when the border is far away.

@@ -2,13 +2,16 @@
  * Spawns mobs in three ways that share one placement test, canSpawnAt: spawnPassives drops
  * creature packs into a rectangle, spawnHostiles spreads groups over chunks near non-spectator
  * players, and findSpawnPosition picks a random block in a chunk for it. spawnHostiles first
- * rebuilds the chunkSet field from the players' positions, then walks each enabled creature type
- * under a per-type cap, and returns its running spawn tally.
+ * rebuilds the chunkSet field from the players' positions, then walks those chunks in random
+ * order for each enabled creature type until the type's cap is filled, and returns the number of
+ * mobs it spawned.
  */
 package unnamed;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -129,37 +132,8 @@
 		}
 		else
 		{
-			this.chunkSet.clear();
-			int j = 0;
-
-			for (EntityPlayer player : world.playerEntities)
-				if (!player.isSpectator())
-				{
-					int cx = MathHelper.floor(player.posX / 16.0D);
-					int cz = MathHelper.floor(player.posZ / 16.0D);
-					int radius = 8;
-
-					for (int x = -radius; x <= radius; ++x)
-					{
-						for (int z = -radius; z <= radius; ++z)
-						{
-							// Chunks on the outer ring are counted in j but never added, so one
-							// player gives j = 289 and at most 225 chunks to spawn in.
-							boolean flag2 = x == -radius || x == radius || z == -radius || z == radius;
-							ChunkCoordIntPair chunkCoordIntPair = new ChunkCoordIntPair(x + cx, z + cz);
-
-							if (!this.chunkSet.contains(chunkCoordIntPair))
-							{
-								++j;
-
-								if (!flag2 && world.getWorldBorder().contains(chunkCoordIntPair))
-								{
-									this.chunkSet.add(chunkCoordIntPair);
-								}
-							}
-						}
-					}
-				}
+			int j = this.collectChunks(world);
+			List<ChunkCoordIntPair> order = Lists.newArrayList(this.chunkSet);
 
 			int k2 = 0;
 			GridVector blockpos = world.getSpawnPoint();
@@ -168,16 +142,21 @@
 				if ((!enumcreaturetype.isAnimal() || spawnAnimals) && (enumcreaturetype.isAnimal() || spawnHostileMobs)
 						&& (!enumcreaturetype.isWaterCreature() || spawnWaterMobs))
 				{
-					int capacity = world.countEntities(enumcreaturetype.getCountKey());
-
+					int alive = world.countEntities(enumcreaturetype.getCountKey());
 					// The cap scales with area: for one player j equals AREA_LIMIT, so the type's
-					// capacity applies as is; integer division rounds down.
-					if (capacity <= enumcreaturetype.getCapacity() * j / AREA_LIMIT)
+					// capacity applies as is; integer division rounds down. What the living mobs
+					// leave of it is the room for this pass.
+					int room = enumcreaturetype.getCapacity() * j / AREA_LIMIT - alive;
+
+					if (room > 0)
 					{
+						// The pass may end early, and a fixed order would then always favour the
+						// same chunks.
+						Collections.shuffle(order, world.rand);
+
 						chunks:
-						for (Object value : this.chunkSet)
+						for (ChunkCoordIntPair chunkcoordintpair : order)
 						{
-							ChunkCoordIntPair chunkcoordintpair = (ChunkCoordIntPair) value;
 							GridVector blockpos1 = findSpawnPosition(world, chunkcoordintpair.chunkX, chunkcoordintpair.chunkZ);
 							int cx = blockpos1.getX();
 							int cy = blockpos1.getY();
@@ -273,7 +252,15 @@
 											if (mob.canSpawnHere())
 											{
 												++count;
+												++k2;
 												world.spawnEntity(mob);
+
+												if (--room <= 0)
+												{
+													// The cap is filled, so this type is done even
+													// in the middle of a group.
+													break chunks;
+												}
 											}
 
 											if (count >= mob.getEquipSlotCount())
@@ -283,8 +270,6 @@
 												continue chunks;
 											}
 										}
-
-										k2 += count;
 									}
 								}
 							}
@@ -294,6 +279,43 @@
 
 			return k2;
 		}
+	}
+
+	/**
+	 * Refills chunkSet with the chunks that may spawn mobs and returns the number of distinct
+	 * chunks in all the players' squares, which is the area the caps scale with.
+	 */
+	private int collectChunks(WorldServer world)
+	{
+		this.chunkSet.clear();
+		Set<ChunkCoordIntPair> area = Sets.newHashSet();
+
+		for (EntityPlayer player : world.playerEntities)
+			if (!player.isSpectator())
+			{
+				int cx = MathHelper.floor(player.posX / 16.0D);
+				int cz = MathHelper.floor(player.posZ / 16.0D);
+				int radius = 8;
+
+				for (int x = -radius; x <= radius; ++x)
+				{
+					for (int z = -radius; z <= radius; ++z)
+					{
+						// Chunks on the outer ring count as area but never spawn, so one player
+						// gives an area of 289 and at most 225 chunks to spawn in.
+						boolean flag2 = x == -radius || x == radius || z == -radius || z == radius;
+						ChunkCoordIntPair chunkCoordIntPair = new ChunkCoordIntPair(x + cx, z + cz);
+						area.add(chunkCoordIntPair);
+
+						if (!flag2 && world.getWorldBorder().contains(chunkCoordIntPair))
+						{
+							this.chunkSet.add(chunkCoordIntPair);
+						}
+					}
+				}
+			}
+
+		return area.size();
 	}
 
 	protected static GridVector findSpawnPosition(World world, int chunkX, int chunkZ)
